The scaling functions that resize a caller's own size accept `mode` and `isLevel4Enable`, and both are meant to limit scaling, yet neither does. With `mode` false the text still grows, and at LEVEL_3 it can grow more than with `mode` true. With `isLevel4Enable` false, LEVEL_4 is still scaled as LEVEL_4. `getFontSize` with `fontNum` 1 ignores both settings too.

Make `mode` false return the unscaled size, and make an unsupported LEVEL_4 scale as LEVEL_2, in both paths. In `getFontSize`, text mode must keep allowing LEVEL_4. Results with `mode` true and LEVEL_4 allowed must not change.

`computeScaledSize` works with two levels. It reads the global level into `currentLevel`, then derives `currentLevelUse` from it by applying `mode` and `isLevel4Enable`. Only the first one reaches the scaling tables, because `newLevel` is assigned from `currentLevel`. The adjusted level is used for a single comparison with LEVEL_3, which decides whether `fontStyle` is reset to 0. So the two parameters are evaluated correctly and then almost entirely thrown away.

For `isLevel4Enable` the loss is total. The flag can only turn LEVEL_4 into LEVEL_2, and neither of those equals LEVEL_3, so the comparison gives the same answer whatever the flag says. A caller that passes false gets exactly what it would get by passing true. The comment beside that branch even says so, which tells me the effect is known, but it does not make the parameter useful.

For `mode` the effect is worse than nothing. With `mode` false the adjusted level is LEVEL_0, so the LEVEL_3 reset does not happen, and the tables still scale by the global level. Take size 20, `typefaceStyle` 1 and `fontLevel` 1 at a global LEVEL_3. With `mode` true the style becomes 0 and the factor is 1.1, which gives 22. With `mode` false the style stays 1, the last table's LEVEL_3 branch applies 1.4, and the result is 28. Switching scaling off makes the text larger.

The LEVEL_4 case has numbers as well. Size 30 with style 1 and `fontLevel` 1 at a global LEVEL_4 gives 39, because that table multiplies by 1.3, and it gives 39 with `isLevel4Enable` false too. Treated as LEVEL_2, the factor is 1.2 and the result is 36. That is the size I want for a caller that says it cannot handle the largest level.

These parameters matter to real callers. The label control passes its own `allowScale2` flag as `mode`, both to `computeScaledSize` and to `scaleFontWithSize`, so a label that disallows scaling is resized today. The mark image loader passes the negation of `tag.disable3XL` as the LEVEL_4 flag, so a tag that opts out of the largest size still gets it. Both will see different sizes after this, and those are the sizes they are asking for.

The rule I need already exists in `getEffectiveFontSizeLevel`. It checks `mode` first and then applies the LEVEL_4 fallback, in the same order as the local `when` in `computeScaledSize`. I therefore take `newLevel` directly from that function and drop the local copy. The tables already branch on `newLevel`, so they pick up the adjusted level without any change to their structure, and their LEVEL_0 case supplies the unscaled result for `mode` false.

I could instead return early when `mode` is false and swap the level only for LEVEL_4. That would fix the results, but it would leave another hand-written version of the same rule. The cause here is that two levels sit side by side and the wrong one is used, so I prefer to have just one level in the function. Changing the callers to check their flags first would be worse still, since every caller would have to repeat it and the parameters would stay misleading.

The LEVEL_3 reset itself must stay. With `mode` true, every style at LEVEL_3 uses the style-0 table today, and that is what users see, so I keep the comparison and make it against `newLevel`. Now that `newLevel` is the adjusted level, a LEVEL_3 value always means `fontStyle` is 0. The LEVEL_3 branches in the tables for styles 2 and 3 and in the `else` table were reachable only with `mode` false, and nothing can reach them any more.

Leaving those three branches would keep factors such as 1.4 in the code that no input can select, and a reader would take them for real behaviour. I remove their values, but each `when` is an expression over the level enum and must still cover LEVEL_3. I list it together with LEVEL_4 in those tables, and the comment at the reset explains that this is only for exhaustiveness. The LEVEL_4 factors themselves are not touched.

`getFontSize` has the same gap in one branch. It computes an adjusted level properly, including the rule that `isTextModeEnabled()` also keeps LEVEL_4, and reads the token for that level. When `fontNum` is 1, however, it takes the LEVEL_0 token value and sends it through `scaleFontDefault`, which passes true for both flags. A LEVEL_0 value of 30 at a global LEVEL_2 gives 36 even with `mode` false. I replace that call with `scaleFontWithSize`, keeping style 1 and passing `mode` and `androidChange63`, so the same input gives 30 when `mode` is false and still 36 when it is true.

It has to be `androidChange63` and not the bare `isLevel4Enable` parameter. The parameter defaults to false in `getFontSize`, and passing it alone would pull LEVEL_4 down to LEVEL_2 even while text mode is on. With the combined value, 30 at LEVEL_4 stays 39 when either condition holds and becomes 36 only when both are off. I also let `getFontSize` get its level from `getEffectiveFontSizeLevel`. The inline `if` chain there is the same rule, so the non-`fontNum` path reads the token at the same level as before.

The compatible part is easy to check. With `mode` true and LEVEL_4 allowed, `getEffectiveFontSizeLevel` returns the global level unchanged, so the style and the table entry are the ones chosen now. `scaleFontDefault` always passes those values, and the icon controls that call it keep their sizes. No signature or default changes, so callers compile as they are. An unsupported LEVEL_4 can also come out the same as before where a table has equal values at both levels, and that is correct.

Several comments stop being true and need attention. The example in `scaleFontWithSize` claims that style 1 at LEVEL_3 turns 20 into 28, which is already wrong for the default `mode` of true, where the result is 22. The remark in `scaleFontDefault` about `getFontSize` using it no longer holds, nor does the KDoc line for `fontNum`. The comment in `getEffectiveFontSizeLevel` describes its relation to `computeScaledSize` as a parallel rule used for the style reset, and now it is the shared source.

A test should set each global level and assert that `mode` false returns the input for styles 0 to 3 and `fontLevel` 1 to 3. It should pin 36 against 39 for size 30 at LEVEL_4 with the flag off and on, and 22 for size 20 at LEVEL_3 with `mode` true. For `getFontSize` with `fontNum` 1 it should cover LEVEL_4 with text mode on and the parameter false, since that is the easiest combination to break. The level comes from `QYCContextInit`, so how a test can set it there still has to be checked. Float results need a small tolerance.

@@ -154,33 +154,17 @@
         mode: Boolean,
         isLevel4Enable: Boolean
     ): Float {
-        // The scaling tables below use this global level. The adjusted level computed next only
-        // decides whether the style is reset.
-        val currentLevel = QYCContextInit.getInstance().getFontSizeLevel()
-
-        // 计算实际生效的字号级别，仅用于判断是否为 LEVEL_3
-        val currentLevelUse = when {
-            // With mode false the adjusted level is LEVEL_0, which only keeps typefaceStyle
-            // unchanged. The tables still scale by the global level, so mode false does not by
-            // itself return size unscaled.
-            !mode -> IFontSizeLevelProvider.FontSizeLevel.LEVEL_0
-            // Turning LEVEL_4 into LEVEL_2 never changes the LEVEL_3 test below, so isLevel4Enable
-            // leaves the result of this method unchanged.
-            currentLevel == IFontSizeLevelProvider.FontSizeLevel.LEVEL_4 && !isLevel4Enable ->
-                IFontSizeLevelProvider.FontSizeLevel.LEVEL_2
-
-            else -> currentLevel
-        }
-
-        var fontStyle = typefaceStyle
+        // 缩放时使用实际生效的字号级别
+        // mode and isLevel4Enable are applied before any table is read. With mode false the level
+        // is LEVEL_0 and every table returns size unscaled; a LEVEL_4 that the caller does not
+        // support is scaled as LEVEL_2.
+        val newLevel = getEffectiveFontSizeLevel(mode, isLevel4Enable)
+
         // At LEVEL_3 every style is scaled by the style-0 table. For example, style 2 with
-        // fontLevel 2 gets size plus 6px here instead of plus 18px.
-        if (currentLevelUse == IFontSizeLevelProvider.FontSizeLevel.LEVEL_3) {
-            fontStyle = 0
-        }
-
-        // 缩放时使用全局字号级别
-        val newLevel = currentLevel
+        // fontLevel 2 gets size plus 6px, the same as style 0. The other tables therefore never
+        // see LEVEL_3 and list it beside LEVEL_4 only to keep their when exhaustive.
+        val fontStyle =
+            if (newLevel == IFontSizeLevelProvider.FontSizeLevel.LEVEL_3) 0 else typefaceStyle
 
         // Styles 0, 2 and 3 have their own tables, and style 1 or any other value uses the else
         // table. In every table fontLevel 2 and 3 add css-pixel offsets and other fontLevels
@@ -217,15 +201,7 @@
                         else -> size * 1.1f
                     }
 
-                    IFontSizeLevelProvider.FontSizeLevel.LEVEL_3 -> when (fontLevel) {
-                        // At LEVEL_3 fontLevel 1 gets 1.4, above the 1.3 that LEVEL_4 uses in this
-                        // table. For example, 20 becomes 28 here and 26 at LEVEL_4.
-                        1 -> size * 1.4f
-                        2 -> size + Sizing.obtainFromCss("18px").size
-                        3 -> size + Sizing.obtainFromCss("12px").size
-                        else -> size * 1.3f
-                    }
-
+                    IFontSizeLevelProvider.FontSizeLevel.LEVEL_3,
                     IFontSizeLevelProvider.FontSizeLevel.LEVEL_4 -> when (fontLevel) {
                         1 -> size * 1.3f
                         2 -> size + Sizing.obtainFromCss("18px").size
@@ -253,13 +229,7 @@
                         else -> size * 1.1f
                     }
 
-                    IFontSizeLevelProvider.FontSizeLevel.LEVEL_3 -> when (fontLevel) {
-                        1 -> size * 1.3f
-                        2 -> size + Sizing.obtainFromCss("18px").size
-                        3 -> size + Sizing.obtainFromCss("12px").size
-                        else -> size * 1.3f
-                    }
-
+                    IFontSizeLevelProvider.FontSizeLevel.LEVEL_3,
                     IFontSizeLevelProvider.FontSizeLevel.LEVEL_4 -> when (fontLevel) {
                         1 -> size * 1.2f
                         2 -> size + Sizing.obtainFromCss("18px").size
@@ -287,13 +257,7 @@
                         else -> size * 1.2f
                     }
 
-                    IFontSizeLevelProvider.FontSizeLevel.LEVEL_3 -> when (fontLevel) {
-                        1 -> size * 1.4f
-                        2 -> size + Sizing.obtainFromCss("18px").size
-                        3 -> size + Sizing.obtainFromCss("12px").size
-                        else -> size * 1.3f
-                    }
-
+                    IFontSizeLevelProvider.FontSizeLevel.LEVEL_3,
                     IFontSizeLevelProvider.FontSizeLevel.LEVEL_4 -> when (fontLevel) {
                         1 -> size * 1.3f
                         2 -> size + Sizing.obtainFromCss("18px").size
@@ -346,13 +310,13 @@
         isLevel4Enable: Boolean = true
     ): Float {
         // fontLevel 1 picks the multiplying branches; for example, style 1 at LEVEL_3 turns 20
-        // into 28.
+        // into 22, and with mode false 20 stays 20 at every level.
         return computeScaledSize(size, typefaceStyle, 1, mode, isLevel4Enable)
     }
 
     /** 简版：只需传入原始字号 */
     fun scaleFontDefault(size: Float): Float {
-        // getFontSize uses this path when fontNum is 1.
+        // Both flags are true, so the global level is always used as it is.
         return scaleFontWithSize(size, 1, true, true)
     }
 
@@ -388,8 +352,8 @@
      * @return 实际应使用的字号级别
      */
     fun getEffectiveFontSizeLevel(mode: Boolean, isLevel4Enable: Boolean): IFontSizeLevelProvider.FontSizeLevel {
-        // Adjusts the level the same way computeScaledSize does for its style reset: mode is
-        // checked first, then the LEVEL_4 fallback. For example, a global LEVEL_4 with
+        // computeScaledSize and getFontSize both take their level from here. mode is checked
+        // first, then the LEVEL_4 fallback. For example, a global LEVEL_4 with
         // isLevel4Enable false gives LEVEL_2.
         var level = QYCContextInit.getInstance().getFontSizeLevel()
         level = if (!mode) {
@@ -454,7 +418,7 @@
      * - [typefaceStyle]：字体样式（生效级别为 LEVEL_3 时按 0 处理）
      * - [mode]：为 false 时生效级别视为 LEVEL_0
      * - [isLevel4Enable]：是否支持 4 级字号（false 且未开启文字模式时 level4 视为 level2）
-     * - [fontNum]：为 1 时取 LEVEL_0 字号再经 [scaleFontDefault] 缩放
+     * - [fontNum]：为 1 时取 LEVEL_0 字号再经 [scaleFontWithSize] 按生效级别缩放
      * - [tokens]：Token 覆盖（null 时使用 [TokenManager]）
      * - [isSp]：选择同一档位下的另一组 Token
      */
@@ -471,15 +435,7 @@
         // when both are off does it drop to LEVEL_2. Here isLevel4Enable defaults to false, unlike
         // in the scale functions.
         val androidChange63 = QYCContextInit.getInstance().isTextModeEnabled() || isLevel4Enable
-        var currentLevel = QYCContextInit.getInstance().getFontSizeLevel()
-        // As in getEffectiveFontSizeLevel, mode false is checked before the LEVEL_4 case.
-        currentLevel = if (!mode) {
-            IFontSizeLevelProvider.FontSizeLevel.LEVEL_0
-        } else if (currentLevel == IFontSizeLevelProvider.FontSizeLevel.LEVEL_4 && !androidChange63) {
-            IFontSizeLevelProvider.FontSizeLevel.LEVEL_2
-        } else {
-            currentLevel
-        }
+        val currentLevel = getEffectiveFontSizeLevel(mode, androidChange63)
         // The style reset uses the adjusted level, so it applies only when mode is true and the
         // global level is LEVEL_3.
         val style = if (currentLevel == IFontSizeLevelProvider.FontSizeLevel.LEVEL_3) 0 else typefaceStyle
@@ -491,10 +447,11 @@
         val token = selectFontToken(fontStyle, style, isSp, tokens)
         val rawValue = when {
             // fontNum 1 does not use the adjusted level to read the token. It takes the LEVEL_0
-            // value and rescales it by the global level through scaleFontDefault. For example, a
-            // LEVEL_0 value of 30 at global LEVEL_2 gives 36, even when mode is false.
+            // value and scales it with the same two settings that gave the adjusted level. For
+            // example, a LEVEL_0 value of 30 at global LEVEL_2 gives 36, or 30 when mode is false.
             fontNum == 1 -> {
-                scaleFontDefault(token.getSizeForLevel(IFontSizeLevelProvider.FontSizeLevel.LEVEL_0))
+                val baseSize = token.getSizeForLevel(IFontSizeLevelProvider.FontSizeLevel.LEVEL_0)
+                scaleFontWithSize(baseSize, 1, mode, androidChange63)
             }
             else -> token.getSizeForLevel(size)
         }
